The launch screen always stops at its menu, even when the calling app already knows which service the user wants, so the user has to choose the same thing twice. Let a caller pass an optional integer extra, SERVICE_TYPE: 1 Aadhaar pay, 2 cash withdrawal, 3 cash deposit, 4 balance enquiry, 5 UPI. The screen should then open that service by itself once login has succeeded, or without a login when no merchant credentials were passed. If login fails, permission is refused or the code is unknown, the menu stays as it is now. Callers that omit the extra must notice nothing.

The screen today has one way forward: as its opening comment says, tapping a menu entry copies the stored extras into an Intent for PaymentScreen or UPIScreen and closes the screen. The launch extras carry things like LATITUDE, LONGITUDE and AMOUNT_EDITABLE, but nothing that says which service is wanted. An app with its own "cash withdrawal" button therefore sends its user to a menu where cash withdrawal has to be picked again.

The natural shape is one more optional extra, read beside the others in onCreate. I call it SERVICE_TYPE and make it an int, with the codes 1 to 4 that goNext already takes and 5 for UPI, which has its own method, goToUpi. Reusing goNext and goToUpi matters more than the numbering: the direct route then hands over the same extras and closes the screen in the same way as a tap, and I have no second copy of that code to keep in step.

The harder question is when to open the service. Doing it straight from onCreate would be simplest, but it is wrong. When merchant id and password are both valid, proceedAfterPermission starts RegTask, and that task is what writes the login results, MERCHANT_ID among them, into the preferences. The payment screens probably depend on those values, so starting one while the task is still running would let it read an old session or none. The automatic start has to wait for the task to finish.

Waiting for onPostExecute is necessary but not sufficient, because reaching it does not mean the login worked. At the moment an empty message is taken as success there, and the comment on that call says so. The task can also end with no message and no login, for instance when the request yields no response object at all. For the menu that hardly matters, since the user still decides what to do next. For an automatic start it would mean opening a payment flow with nothing behind it.

So I want a positive sign of success rather than the absence of an error. RegTask gets a boolean, loggedIn, set directly after MERCHANT_ID is stored, in the branch where the reply really contained master data. The neighbouring else branch records the response_null text and leaves the flag false. The flag is written in doInBackground and read in onPostExecute of the same task, an order AsyncTask guarantees to be safe, so no extra synchronisation is needed.

I considered carrying the outcome in the task's return value instead. doInBackground returns null at its single exit, and the comments describe that as deliberate, so a field on the task is the smaller departure. Two comments do become untrue, the one on the class and the one above return null, because both say results travel only through the preferences and Globals. They need to mention the flag.

I also keep the check on showErrorDialog and finally use the boolean it returns. If it has just put up a message, opening another screen on top and finishing this one would tear the dialog away before anyone reads it. Only when no message was shown and loggedIn is true does the screen count as ready. A failed login therefore looks as it does now: the dialog appears, and the menu is there behind it.

The next trap is the activity lifecycle. The task runs over the network, and the user may press Home before it ends. Calling startActivity from onPostExecute at that point can be blocked by recent Android versions, and the finish that follows would still close the screen, so the user would come back to nothing. A rotation during login has a similar problem: the old instance is destroyed but not finishing, and its task would still start a service while the new instance logs in again.

Both cases go away if the start only happens while the activity is in front. I keep a resumed flag, set in onResume and cleared in onPause, and a serviceReady flag that records that login is out of the way. openRequestedService does nothing unless a service was asked for, both flags are true and the activity is not finishing. It is called from onResume and from the places where serviceReady becomes true, so whichever happens last triggers the start. A destroyed instance never resumes, so it can never open anything.

The isFinishing check covers a third case. The user may manage to tap a menu entry while login is still running, and that tap starts a service and closes the screen. When the task ends later, the requested service must not be opened as well. The same check keeps a second call from starting the service twice, because opening it finishes the activity.

Launches without credentials need a decision. proceedAfterPermission currently does nothing if the merchant id or the password is invalid, and the menu is simply there to use. With a service requested there is no login to wait for, so I mark the screen ready at once, which gives the user exactly what a tap on the entry would give. This can happen during onCreate, before the activity has resumed, and then the call does nothing and onResume does the work. If permission is refused, proceedAfterPermission is probably never reached, so the menu stays.

Take a launch with valid credentials and SERVICE_TYPE set to 2. Under the present lines the extra is ignored: login runs, an empty message shows nothing, and the menu waits for a tap. Under the new lines requestedService is 2, MERCHANT_ID is stored, loggedIn becomes true, serviceReady follows, and goNext(2) runs if the activity is in front. With SERVICE_TYPE 5 the same path ends in goToUpi. With 9, the range check turns the value into SERVICE_MENU, which is 0, and openRequestedService returns at its first condition.

I prefer that quiet fallback to a toast and a closed screen for an unknown code. The extra is a shortcut, and a caller that gets it wrong can still be served by the menu. A value of the wrong type, such as the string "2", ends up in the same place, because getIntExtra then returns its default. Existing callers, such as the example CallerActivity that starts HomeScreen with its own credentials, get that default too unless they choose to send the extra, so for them no service is opened automatically.

Tests should pin down the boundaries rather than only the happy path. Without the extra, a successful login must start no activity. With codes 1 to 4 the started Intent should be for PaymentScreen and carry the matching TYPE, and with 5 it should be for UPIScreen. A failed login, a request with no response and the codes 0, 6 and -1 must all leave the menu open. One more case should pause the activity before login completes and check that nothing starts until it resumes, and that it then starts exactly once.

@@ -5,7 +5,9 @@
  * RegTask stores the session token, cookie, merchant data and amount limits in dataSource
  * preferences, and leaves any failure text in Globals.lastErrMsg for showErrorDialog to show.
  * Tapping a menu entry copies the stored extras into an Intent for PaymentScreen or UPIScreen and
- * closes this screen.
+ * closes this screen. A caller that already knows the service passes the optional SERVICE_TYPE
+ * extra; the screen then opens that service by itself once login has succeeded, and falls back to
+ * the menu if it has not.
  */
 package aeps.roundpay.solutions.com.mylibrary.AEPS2;
 
@@ -110,6 +112,31 @@
      * Read with ApplicationConstant keys and forwarded only by goNext, not by goToUpi.
      */
     private String USERID, USER_MERCHANTID;
+
+    /**
+     * Values of the optional SERVICE_TYPE extra that goNext does not know. SERVICE_MENU is the
+     * default and means no service was requested; SERVICE_UPI leads to goToUpi. The codes between
+     * them are the TYPE codes of goNext: 1 Aadhaar pay, 2 cash withdrawal, 3 cash deposit, 4
+     * balance enquiry.
+     */
+    private static final int SERVICE_MENU = 0;
+    private static final int SERVICE_UPI = 5;
+
+    /**
+     * The service the caller wants opened without a tap, or SERVICE_MENU to wait for the user.
+     */
+    private int requestedService = SERVICE_MENU;
+    /**
+     * Becomes true when the requested service may be opened: after a successful login, or when
+     * there are no credentials to log in with. It stays false after a failed login, which leaves
+     * the choice to the menu.
+     */
+    private boolean serviceReady = false;
+    /**
+     * True between onResume and onPause. A login that ends while the user is elsewhere must not
+     * start another screen; openRequestedService waits for the next onResume instead.
+     */
+    private boolean resumed = false;
 
 
     @Override
@@ -163,6 +190,14 @@
             amountEditable = intent.getBooleanExtra("AMOUNT_EDITABLE", false);
             latitude = intent.getDoubleExtra("LATITUDE", 0.00D);
             longitude = intent.getDoubleExtra("LONGITUDE", 0.00D);
+
+            // SERVICE_TYPE is only a shortcut past the menu, so an unknown code is treated like a
+            // missing one and the menu is used.
+            requestedService = intent.getIntExtra("SERVICE_TYPE", SERVICE_MENU);
+            if (requestedService < SERVICE_MENU || requestedService > SERVICE_UPI) {
+                Utils.logD("Unknown SERVICE_TYPE : " + requestedService);
+                requestedService = SERVICE_MENU;
+            }
         }
         // The checks run in order, and the first failure shows its toast and calls finish().
         // finish() does not leave onCreate, so the click listeners are still attached; only
@@ -451,7 +486,48 @@
             RegTask registrationTask = new RegTask();
             // Each call creates a new task, because an AsyncTask instance can run only once.
             registrationTask.execute(merchantRegistrationData);
-        }
+        } else {
+            // There is no login to wait for, so a requested service can open just as it would
+            // after a tap on its menu entry.
+            serviceReady = true;
+            openRequestedService();
+        }
+    }
+
+    /**
+     * Opens the service named by SERVICE_TYPE through the same methods as the menu entries. It is
+     * called whenever one of its conditions may have become true, and does nothing until all of
+     * them are.
+     */
+    private void openRequestedService() {
+        if (requestedService == SERVICE_MENU || !serviceReady || !resumed) {
+            return;
+        }
+        // A finishing screen has already opened a service, by a tap or by an earlier call.
+        if (isFinishing()) {
+            return;
+        }
+        Utils.logD("Opening requested service : " + requestedService);
+        if (requestedService == SERVICE_UPI) {
+            goToUpi();
+        } else {
+            goNext(requestedService);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers a login that ended while the screen was paused, and a launch without credentials,
+        // which is ready before the first onResume.
+        openRequestedService();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -468,10 +544,16 @@
 
     /**
      * An inner class, so it reads HomeScreen's context, imei, superMerchId, dataSource and gson,
-     * and holds the Activity while it runs. Its results travel only through dataSource preferences
-     * and Globals, never through its return value.
+     * and holds the Activity while it runs. Its results travel through dataSource preferences and
+     * Globals, never through its return value; loggedIn tells onPostExecute whether login worked.
      */
     class RegTask extends AsyncTask<MerchantRegistrationData, Object, Object> {
+
+        /**
+         * Set once the merchant id from the reply is stored. An empty Globals.lastErrMsg is not
+         * enough to tell success, because a request without a response sets no message either.
+         */
+        private boolean loggedIn = false;
 
         @Override
         protected void onPreExecute() {
@@ -592,6 +674,8 @@
                                             if (masterData != null) {
                                                 int merchantId = masterData.getId();
                                                 dataSource.shardPreferences.set("MERCHANT_ID", String.valueOf(merchantId));
+                                                // Last value of the login to be stored.
+                                                loggedIn = true;
                                             } else {
                                                 Globals.lastErrMsg = getString(com.selbetix.fingpay.R.string.response_null);
                                             }
@@ -619,8 +703,8 @@
                     Globals.lastErrMsg = e.toString();
                 }
             }
-            // Every path returns null; callers learn the outcome only from Globals.lastErrMsg and
-            // the stored preferences.
+            // Every path returns null; the outcome is left in loggedIn, Globals.lastErrMsg and the
+            // stored preferences.
             return null;
         }
 
@@ -633,10 +717,14 @@
             } catch (Exception e) {
                 Utils.logE(e.toString());
             }
-            // The return value is not used: an empty message means success and shows nothing,
-            // leaving the menu usable.
-            showErrorDialog();
+            // False means a message is now on screen. It must stay readable, so no service is
+            // opened over it; with no message and no requested service the menu is simply usable.
+            boolean noErrorShown = showErrorDialog();
             super.onPostExecute(result);
+            if (noErrorShown && loggedIn) {
+                serviceReady = true;
+                openRequestedService();
+            }
         }
     }
 
